Operations that change app controls can overtake each other. Adding, removing, updating, syncing and saving each start at once on a multi-threaded dispatcher. Two quick calls for the same control can therefore overlap or finish in the wrong order, leaving the older state stored.

Changes made through one view model should take effect one at a time, in the order they were requested. A later change may wait for an earlier one, but the calling thread must not be blocked. Method signatures, callbacks and returned jobs should keep working, and a failed or cancelled change must not hold up those behind it.

Every method here that changes app controls has the same shape: `viewModelScope.launch(Dispatchers.IO)` followed by a call into an interactor or, in `saveData`, to `saveDataBody`. Each call gets its own coroutine, and nothing links one coroutine to the next. `Dispatchers.IO` is backed by many threads, so two launches made one after the other can start on different threads at nearly the same moment. Call order says nothing about which write reaches storage first.

That matters because these calls are about the same data. Suppose the UI calls `updateAppControl` with version one of a control and then, a moment later, with version two. Under the present lines both coroutines are eligible to run immediately. If the first is delayed, version two is written, version one lands on top of it, and the stale value stays. After the change, the second call waits until the first collection has ended, so version two is always the last one applied.

The same happens across methods. `addAppControl` followed quickly by `removeAppControlShow` for one control can run the removal before the addition, which leaves the control in the state the user has just undone. A queue per method would not help with that, so a single queue has to cover all seven writers: `syncDataLocal`, `addAppControl`, `addAddAppInit`, `removeAppControlShow`, `updateAppControl`, `updateListAppControl` and `saveData`. I include the sync because its name and place suggest it rewrites local data, and an edit interleaved with it is exposed to the same race.

A `Mutex` is the natural tool, since it suspends instead of blocking and hands the lock to waiters in first-in, first-out order. Simply wrapping the existing bodies in `withLock` is not enough, though. The coroutines would still be dispatched to the pool first, and the second could reach the lock before the first. That removes the overlap but not the reordering. The place in the queue has to be taken while the caller is still inside the method.

So I start the coroutine on `Dispatchers.Unconfined`, which runs it in the calling thread up to its first suspension, and let it ask for the lock there. Only then does `withContext(Dispatchers.IO, block)` move the real work to the IO pool. Two consecutive calls from the main thread therefore queue in exactly that order, and the caller does no storage work itself. Launching on the scope's default main dispatcher would also preserve order, but it would need the main thread to release the lock, and a caller that blocks that thread on a returned job would then hang.

I also considered chaining jobs, with each write joining the one before it. Cancellation spoils that. With A running, B waiting on A and C waiting on B, cancelling B completes it at once, and C would start beside A. With the mutex a cancelled waiter just leaves the queue and C keeps waiting for A. Failure is covered as well, because `withLock` releases the lock when the block throws. The exception then travels through the launched coroutine as it does today.

The helper takes a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` accepts, so the method bodies move over untouched. It returns the `Job`, which keeps the result of every public method as it is. Interactors, collectors and arguments all stay the same. The callbacks are still handed to collectors that run inside the IO context.

Holding the lock for a whole collection has consequences. A callback that starts another write is fine, because the new write queues and runs once the current one ends. A callback that blocks until such a write finishes would never return. Likewise, a flow that never ends would keep the queue closed, so I still have to check that the write interactors return flows that complete. They probably do, as each stands for a single operation. `saveDataBody` also receives the view model, and it must not wait on one of the queued methods from inside its own turn. It probably goes straight to the injected interactor, but this has to be confirmed.

Clearing the view model still cancels everything launched in its scope. A write that is waiting for its turn at that moment is dropped, whereas today it might already have begun. I accept that, since cancellation on clear is the established behaviour. The comment at the top needs to mention the ordering, and the one on `saveData` should say that it takes a turn in the queue.

A test should use a fake update interactor whose first flow suspends until released. It calls `updateAppControl` twice and asserts that the second flow is not collected before the first completes, then that the recorded order is one, two. Further cases should cover an add followed by a remove, cancelling a middle waiter while the first is still running, and a call made on the main thread whose interactor records that it ran elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Exposes app-control operations to the UI. Each public method launches a coroutine in
- * viewModelScope on Dispatchers.IO. The coroutine collects the flow returned by one injected
+ * viewModelScope and does its work on Dispatchers.IO. Methods that change stored data run one at
+ * a time, in the order they were called. The coroutine collects the flow returned by one injected
  * interactor into a collector object built around the caller's callback. Every method returns the
  * launched Job, and all jobs are cancelled when the view model is cleared. The two LiveData pairs
  * expose read-only lists, while their mutable backing fields stay internal so module code holding
@@ -16,8 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ralretia.tech.controlcenter.business.domain.AppControl
 import ralretia.tech.controlcenter.business.interactors.appcontrol.AddAppControl
 import ralretia.tech.controlcenter.business.interactors.appcontrol.GetAllApp
@@ -41,6 +47,12 @@
     internal val updateAppControl: UpdateAppControl
 ) : ViewModel() {
     /**
+     * Held by the write that is currently running. Waiting writes get it in the order they asked
+     * for it. It is not reentrant, so a write must never wait for another write to finish.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Backing list for otherAppActive. It is internal rather than private so module code given
      * this view model can set it. Collection runs on the IO dispatcher, so writes from there must
      * use postValue, because setValue is only allowed on the main thread.
@@ -61,13 +73,13 @@
      * Collects the sync interactor's flow until it ends. The collector decides the Boolean passed
      * to onComplete.
      */
-    fun syncDataLocal(onComplete: (Boolean) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    fun syncDataLocal(onComplete: (Boolean) -> Unit) = launchWrite {
         synAppControl.synAppControl().collect(SyncDataLocalCollector(onComplete))
     }
 
 
     fun addAppControl(data: AppControl, onComplete: (AppControl) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             addAppControl.addAddApp(data).collect(AddAppControlCollector(onComplete))
         }
 
@@ -76,20 +88,20 @@
      * callback gets a list back.
      */
     fun addAddAppInit(data: List<AppControl>, onComplete: (List<AppControl>) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             addAppControl.addAddAppInit(data).collect(AddAddAppInitCollector(onComplete))
         }
 
 
     fun removeAppControlShow(data: AppControl, onComplete: (AppControl) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             removeAppControlShow.removeAppControlShow(data)
                 .collect(RemoveAppControlShowCollector(onComplete))
         }
 
 
     fun updateAppControl(data: AppControl, onComplete: (AppControl) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             updateAppControl.updateAppControl(data).collect(UpdateAppControlCollector(onComplete))
         }
 
@@ -98,7 +110,7 @@
      * Bulk form of updateAppControl, using the same injected interactor.
      */
     fun updateListAppControl(data: List<AppControl>, onComplete: (List<AppControl>) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             updateAppControl.updateListAppControl(data)
                 .collect(UpdateListAppControlCollector(onComplete))
         }
@@ -131,12 +143,25 @@
 
 
     /**
-     * Passes both controls and this view model to saveDataBody inside the IO coroutine. No flow is
+     * Passes both controls and this view model to saveDataBody as one queued write. No flow is
      * collected here and no callback is given, so callers learn of completion only through the
      * returned Job.
      */
     fun saveData(appControlDefault: AppControl, appControl: AppControl) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             saveDataBody(appControlDefault, appControl, this@AppControlViewModel)
         }
+
+
+    /**
+     * Runs block on the IO dispatcher once every write requested earlier has ended. The coroutine
+     * starts unconfined so that it joins the queue in the caller's thread, before this method
+     * returns. Launching on Dispatchers.IO directly would let a later call reach the lock first.
+     */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO, block)
+            }
+        }
 }
